Every event list is tied to the same count of 20, so a screen wanting shorter or longer batches has no way to ask for them. Let whoever creates a list choose its count, rejecting values below one, while lists created as today keep 20.

The count is a final field initialised in place to 20, so every instance carries that number whatever it is used for. The start offset beside it is plain mutable state, but the count offers no choice at all. The class is not only used through its shared instance: Vehicle creates its own Events with no arguments, and a short list for one vehicle could reasonably want a different batch size from the full list. The cause is simply that the value is decided in the field declaration instead of when the object is built.

I want the choice made at construction, with the field still final. A setter would fit the style of the other state here, but start is an offset that presumably advances in steps of the count, and changing the step halfway through a list could skip or repeat rows. Fixing it per instance avoids that. Since declaring a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly and have it pass 20, so Vehicle and the shared instance compile and behave as before.

Today new Events() gives a count of 20 and new Events(5) does not compile. Afterwards the first still gives 20 and the second gives 5. Zero and negative numbers need a decision: new Events(0) would describe a batch with no rows, which makes no sense for paging, so it throws an IllegalArgumentException that includes the rejected value. One is the smallest accepted count.

The class comment speaks of a fixed count of 20, which stops being true, so it has to change as well. DialogEventsType passes the shared instance's start and count along together, and it keeps sending 20. Whether the receiving side accepts much larger counts still has to be checked before anyone asks for one. A test should pin down the default of 20, a custom value such as 5, acceptance of 1, and rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds events keyed by string in insertion order, with a start offset, a fixed count of 20, a
+ * Holds events keyed by string in insertion order, with a start offset, a count that is chosen at
+ * construction and is 20 by default, a
  * finished flag and a scroll position. It also holds a static table of event types shared across
  * the app. One shared instance, allEvents, is kept statically, and getEventItemsAsArrayList turns
  * the map's values into a list of rows.
@@ -28,13 +29,31 @@
     private static LinkedHashMap<String, EventType> eventTypes = new LinkedHashMap<String, EventType>();
 
     private int start = 0;
-    private final int count = 20;
+    private final int count;
 
     private boolean finished = false;
 
     private LinkedHashMap<String, Event> events = new LinkedHashMap<String, Event>();
 
     public int lastScrollPosition = 0;
+
+    /**
+     * Uses the default count of 20.
+     */
+    public Events() {
+        this(20);
+    }
+
+    /**
+     * The count stays the same for the life of the instance and must be at least 1.
+     */
+    public Events(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+
+        this.count = count;
+    }
 
     /**
      * Empties the map and resets the scroll position, the offset and the finished flag together.
